The guide tests only switch from the first category to another one, never back, so nothing shows that a category's rows and playback return after switching away. Also, a category name with no matching button is silently ignored, which leaves the test waiting for rows that never come.

The tapCategory helper loops over the children of layout_cat_button and clicks the one whose text equals the name. If no button matches, it clicks nothing and goes straight to waitUntil on a channel key that will never appear. That probably ends in a generic timeout from TestSupport that says nothing about the real cause, such as a misspelled category or a category that was never stored. I want the helper to record whether it clicked anything and to assert that right after the loop, with a message naming the category. I keep the loop otherwise as it is and add no break, so a category that matches today is clicked exactly as before.

The second gap is coverage. tappingAnotherCategoryShowsItsRows and tappingAProgrammePlaysItsChannel go from News to Sports and stop there. A guide that builds a category's rows only the first time it shows it, or that keeps stale Sports state after a later tap, would pass both tests. A new test opens the guide, taps Sports and waits for Goal TV, then taps News again. Because tapCategory waits for the first channel of the new category, here City News, it does not read the Sports rows left over from before. The test then checks that the keys are exactly City News and World 24 in that order, which also rules out leftover Goal TV or Track Sport rows. It checks that City News still lists Evening Edition. Finally, tapping City News must play the panel URL with /live/demo/secret/101.ts, the same value that tappingAProgrammePlaysItsChannel expects on first load.

For example, tapCategory(guide, "Sports", "Goal TV") behaves as it does now: one button matches, it is clicked, the flag is true and the assertion passes. tapCategory(guide, "Sport", "Goal TV") clicks nothing today and only fails once waitUntil gives up. With the new check it fails at once with "No category button named Sport".

I use assertTrue with a message because assertTrue is already imported statically. No new imports are needed, and the existing callers of tapCategory keep their return value and behaviour.

@@ -92,12 +92,16 @@
     private static Map<String, List<String>> tapCategory(EPGActivityXMLTV guide, String name, String firstChannel)
             throws Exception {
         ViewGroup buttons = (ViewGroup) guide.findViewById(R.id.layout_cat_button);
-        // Category buttons are matched by their visible text.
+        // Category buttons are matched by their visible text; a name that matches no button fails
+        // here instead of waiting for rows that never come.
+        boolean tapped = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(name)) {
                 buttons.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("No category button named " + name, tapped);
         // Waiting for the new category's first channel, rather than for any rows, avoids reading
         // the rows of the category shown before the tap.
         waitUntil(() -> rows(epgHolder(guide)).containsKey(firstChannel));
@@ -150,6 +154,19 @@
     }
 
     @Test
+    public void tappingBackToTheFirstCategoryShowsItsRowsAgain() throws Exception {
+        runUpdate();
+        EPGActivityXMLTV guide = openGuide();
+        shownRows(guide);
+        tapCategory(guide, "Sports", "Goal TV");
+        // Returning to News must rebuild its rows, with no Sports rows left over.
+        Map<String, List<String>> rows = tapCategory(guide, "News", "City News");
+        assertEquals(Arrays.asList("City News", "World 24"), Arrays.asList(rows.keySet().toArray()));
+        assertTrue(rows.get("City News").contains("Evening Edition"));
+        assertEquals(TestSupport.panelUrl() + "/live/demo/secret/101.ts", playedUrl(guide, "City News"));
+    }
+
+    @Test
     public void aCategoryWithoutGuideRowsClosesTheDialog() throws Exception {
         runUpdate();
         // insertLiveCategories replaces the whole category table, so Radio, whose id 9 no stored
